On the Me screen, the chosen activity category is lost whenever the move list is rebuilt. A user who has swiped to one activity is put back on the first category page with an unfiltered list, without having asked for it. Keep the chosen category, and the list filtered by it, when the moves are reloaded and when the system recreates the screen from saved state. If no stored move belongs to that category any more, fall back to the first page, forget the choice, and bring the list's height and its More button up to date for that page.

The move list adapter is recreated by every setupMoveList, and its own field comment admits the consequence: any category filter applied to the old adapter is dropped when the list is rebuilt. The category pager gets a new adapter in the same method, and a ViewPager that receives a new adapter goes back to page 0. So a rebuild loses both halves of the user's choice, the page and the filter. The only place that filters the list by the choice is onPageSelected, which reads the activity id, passes it to the filter and then forgets it.

Rebuilds are probably frequent, because stored moves can change while the user is looking at the screen and the list is most likely reloaded on return from another activity too. Someone browsing one sport who opens a move and comes back should not have to find that sport again.

I want to remember the activity id and not the page position. The pages come from the activities present in the stored moves, so a newly synced move can add a category or shift the order. A remembered position would then silently point at a different sport. The id keeps its meaning, and onPageSelected already has it in hand, so recording it there in selectedActivityId costs one assignment.

Reusing the old adapters instead would avoid the loss altogether, but it needs a way to swap headers inside MoveHistoryAdapter and ActivityPagerAdapter, which means changing other classes. Restoring after the rebuild stays within this fragment. The restore has to come after the page listener is set, because moving the pager to another page reports onPageSelected synchronously, and that callback filters the new list adapter. This way the filter is still requested in a single place.

Take stored moves with activity ids 3, 5 and 3, and a user on the page for 5. Today a rebuild leaves the pager on page 0 and the new list adapter unfiltered. With the change, selectedActivityId is "5", restoreSelectedCategory walks the pages until getActivityId returns "5", and setCurrentItem moves there with smooth scrolling turned off. The listener then filters by "5", so the page and the list agree again. If a new move of activity 7 has pushed 5 one page further along, the search by id still finds it.

The second case is a category that has disappeared. If the only move of activity 5 is deleted, no page matches, the pager stays on page 0 and the remembered id is cleared, so the screen does not jump back to 5 if such a move turns up much later. I also call updateListHeight there. The height and the More button were probably last worked out while the pager still showed the old page, and the button most likely depends on the current page, so without that call it could stay hidden on the first page.

An empty header list needs different treatment. The fragment starts with no headers, and the list is probably built once before any are loaded, so the remembered id matches nothing at that moment. Clearing it then would throw away the very value just read from saved state. That is why the id is forgotten only when moveHeaders is not empty. If the store really holds no moves, keeping the id does no harm, since there is nothing to show for it.

To survive recreation, onSaveInstanceState writes the id under its own key and onCreate reads it back when there is a saved bundle. A null id is saved as null and means that nothing is restored. MainActivity looks fragments up by simple class name and also constructs a new MeFragment, so it still has to be checked that it reuses the instance the platform restores; a brand new fragment has no bundle and opens on the first page as it does now. The public constructor stays as it is, so that caller is unaffected.

Restoring also starts a filter run without the user touching anything, and Filter publishes its result later on the main thread. If the view has been destroyed by then, the data set observer would still call updateListHeight, which looks views up through getView() and would fail on null. I make the observer skip the resize when there is no view. That risk exists today after a manual swipe, but an automatic filter run on rebuild makes it easier to hit.

A test should select a category, trigger a rebuild with the same headers, and check both the pager's activity id and the filtered rows. It should repeat this with a new activity placed before the selected one, and with the selected activity removed, where page 0 and a cleared id are expected. A last case should save state, build once with empty headers and then with real ones, and expect the category to be selected after the second build.

@@ -151,11 +151,20 @@
     private List<MoveHeader> moveHeaders = new ArrayList<>();
 
     /**
-     * Recreated by every setupMoveList, so any category filter applied to the old adapter is
-     * dropped when the list is rebuilt.
+     * Recreated, unfiltered, by every setupMoveList; restoreSelectedCategory then applies the
+     * remembered category to the new adapter.
      */
     @Nullable
     MoveHistoryAdapter moveListAdapter = null;
+
+    private static final String STATE_SELECTED_ACTIVITY_ID = "selectedActivityId";
+
+    /**
+     * Activity id of the category page last selected, or null if there is none to restore. The id
+     * is kept and not the position, because the pages can change order when the moves change.
+     */
+    @Nullable
+    private String selectedActivityId = null;
 
     /**
      * Read by the More button and the category page listener; setupMoveList builds it in
@@ -182,6 +191,10 @@
         super.onCreate(savedInstanceState);
         // Without this the options menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedActivityId = savedInstanceState.getString(STATE_SELECTED_ACTIVITY_ID);
+        }
 
         refreshReceiver = new
                 BroadcastReceiver() {
@@ -431,6 +444,13 @@
         }
 
         moveHeaderStore.removeChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the category survives a recreated fragment.
+        outState.putString(STATE_SELECTED_ACTIVITY_ID, selectedActivityId);
     }
 
     @Override
@@ -485,7 +505,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                updateListHeight();
+                // A filter started by a rebuild may publish its result after the view is gone.
+                if (getView() != null) {
+                    updateListHeight();
+                }
             }
         });
         ListView myList = (ListView) getView().findViewById(R.id.moves_list);
@@ -543,6 +566,7 @@
                     // Filter.filter works asynchronously, and the data-set observer re-sizes the
                     // list when the result is published.
                     String activityId = categoryPagerAdapter.getActivityId(position);
+                    selectedActivityId = activityId;
                     moveListAdapter.getFilter().filter(activityId);
                 }
 
@@ -552,6 +576,9 @@
                 }
 
             });
+
+            // Has to follow the listener, which filters the new list when the page is restored.
+            restoreSelectedCategory(categoryPager);
         }
 
         // Passes the new list adapter to the insight pages and updates the indicator to match
@@ -562,6 +589,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows the remembered category again after the pager has been given a new adapter, which
+     * starts on page 0. A category that no stored header belongs to any more is forgotten.
+     */
+    private void restoreSelectedCategory(ViewPager categoryPager) {
+        if (selectedActivityId == null) {
+            return;
+        }
+
+        for (int position = 0; position < categoryPagerAdapter.getCount(); position++) {
+            if (selectedActivityId.equals(categoryPagerAdapter.getActivityId(position))) {
+                // Moving to another page reports onPageSelected, which applies the filter.
+                categoryPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+
+        // While no headers are loaded nothing can match, so the category is kept for the next
+        // rebuild.
+        if (!moveHeaders.isEmpty()) {
+            selectedActivityId = null;
+            // The list was last sized while the pager still showed the page of the old category.
+            updateListHeight();
+        }
     }
 
     private void updateListHeight() {
